The start-up test walks the game through init, login, one role submission, one payment and logout, and then stops. Each of those steps is checked only once, so several things a real session does go unchecked. Nobody confirms that later role events (entering the game, levelling up) still reach the backend, that a second order's amount is forwarded as typed, or that a new account logging in after logout replaces the old user id. The test should follow the session further and pin those down, without weakening any check it makes today.

The test registers an FD listener, launches the app and checks the wiring. It then drives one pass through the game's calls. For role data it builds a single UserExtraData with data type 2 and waits until the backend's request log for /fd/submit is non-empty. For pay it sends one PayParams of 600 fen and waits until the collected FD results contain "11:qianguo sdk pay failed". It then asserts that some Kgame call starts with "pay:" and contains "money=600". Last it logs out, waits for the game's listener to hear onLogout and checks that the channel recorded "logout".

Each check fires on the first matching event and never again. The role wait is "not empty", so a second or third submission could be dropped and the test would never notice. The pay wait is "contains", so a second pay that fails silently, or never reaches the channel, looks the same as one that does. The session also ends at logout. Whether the SDK takes a fresh login afterwards, and whether the user id then follows the new account or keeps yyw_player1, is never checked.

I want to extend the one flow rather than start a separate test for each concern. The channel state, the FD listener and the backend log all build up across the session, and a relogin or a second order only means something after the first one happened. Splitting them into separate methods would mean repeating the launch and login in each. It would also leave them depending on how much static state the Game base class resets between tests, which I would still have to check.

To count repeated events I need the FD results outside the test method. I move the list into an instance field. JUnit creates a fresh instance per test method, so nothing leaks between tests. The listener keeps adding "code:msg" strings to it in arrival order, exactly as now. Counting a given result is then Collections.frequency, which needs one new import.

For role data I pull the construction into a helper that takes the data type, the level and how many /fd/submit requests the backend should have logged by then. The role id, name, server id and server name stay r1, hero, 7 and s7. The wait becomes "size is at least n" instead of "not empty". The first call passes n = 1, and for a collection size() >= 1 means exactly what !isEmpty() means, so the original check is unchanged. After creation (type 2, level "1") I submit type 3 and then type 4 at level "2". I expect 2 and 3 logged requests. That the types mean enter-game and level-up is probably the ELNETEC convention the type 2 comment already follows. That the backend's requests(...) result is a collection with size() is probably so, since it already answers isEmpty(). I keep the wait message "role reaches the server" so failure output reads as before.

For pay I do the same. A helper takes the order id, the price in fen and the number of failures expected so far. It keeps the product p1/gems and role level "1", and sets the coin number to price / 10, so 600 fen still gives 60 coins. It waits until the frequency of "11:qianguo sdk pay failed" reaches that number, under the same "unpaid" message. Then it asserts a Kgame pay call containing "money=" plus the price, with the call list as the assertion message as before. The first order is g-1 at 600 fen with one failure expected. Today that gives contains("11:…") true and a match on "money=600". Under the helper, frequency is 1 ≥ 1 and the same call matches, so nothing is loosened. The second order is g-2 at 1999 fen with two failures expected. Coins are 199, the wait needs a second result 11, and there must be a call containing "money=1999". If the channel dropped the second order, the count would stay at 1 and the wait would time out. If it mangled the amount, no "money=1999" call would exist. I picked 1999 because it cannot match the 600 assertion by accident. A plain substring check would also accept "money=19990", but nothing here sends that.

After the logout checks I log in as player2. The game listener's onLoginResult was already heard after the first login, so heard("onLoginResult:") would be true immediately and prove nothing. Instead the wait looks at FDSDK's UToken itself. It must be non-null, since logout may well clear it, and its sdk user id must equal "yyw_player2". Under the prefix rule the test already states for player1, the new id should be yyw_player2. A stale token would still read yyw_player1 and the wait would fail. A null token would also keep the wait false instead of throwing a NullPointerException out of the lambda. The closing prints of what the game heard and of the ReYun calls move after this step, so they cover the whole session.

The comments have to follow. The file header lists the steps ending at logout and must now mention the extra role events, the second order and the second login. The class Javadoc says the calls run "from init to logout" and needs the relogin added. The role comment talks of a single type 2 submission and must cover three types and the rising count. The pay comments speak of one 600 fen order and must describe the second. I keep the test method's name. The first part of the test is untouched: the launch checks, the init wait, the first login with its yyw_player1 assertion and the launch-activity log scan.

Edge cases: the role and pay helpers still use ELNETEC.getInstance() instead of the local elnetec. That is the same singleton the test fetched, so behaviour matches. waitFor takes a lambda that reads the captured effectively-final parameters, the same way the existing lambdas read the local list. The failure count is cumulative on purpose. A stray earlier result 11 would therefore let the first wait pass early, but the per-price money assertion still has to hold.

What the test should pin down after this is simple. Every role event type adds one backend submission. Every order fails over the FD listener once and reaches the channel with its fen amount unchanged. A new account after logout shows up with its own prefixed user id.

@@ -1,7 +1,8 @@
 /*
  * Registers an FD listener before launch so the channel's init result is caught, then follows the
- * game through init, login, role submission, pay and logout, each step running the main looper
- * until its result shows up at the backend, the channel or the game's listener.
+ * game through init, login, role creation, entering the game and levelling up, two pays, logout and
+ * a second login, each step running the main looper until its result shows up at the backend, the
+ * channel or the game's listener.
  */
 package com.pelmeza.yyw;
 
@@ -25,14 +26,20 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** The start: the app launched as a phone does, then the game's own calls from init to logout. */
+/**
+ * The start: the app launched as a phone does, then the game's own calls from init to logout and a
+ * second login.
+ */
 public class GameStartTest extends Game {
+
+    /** Every result the FD listener reports, as "code:msg", in the order they arrive. */
+    private final List<String> fdResults = new ArrayList<>();
 
     @Test
     public void startsAndPlaysThroughLogout() {
-        List<String> fdResults = new ArrayList<>();
         FDGameCenter.setSDKListener(new FDSDKListener() {
             @Override
             public void onResult(int code, String msg) {
@@ -71,32 +78,18 @@
         assertEquals("yyw_player1", FDSDK.getInstance().getUToken().getSdkUserID());
 
         System.out.println("== role data");
-        UserExtraData role = new UserExtraData();
-        // Type 2 marks role creation; submission counts as done once the backend has logged a
-        // request on /fd/submit.
-        role.setDataType(2);
-        role.setRoleID("r1");
-        role.setRoleName("hero");
-        role.setRoleLevel("1");
-        role.setServerID(7);
-        role.setServerName("s7");
-        elnetec.getUser().submitExtraData(role);
-        waitFor("role reaches the server", () -> !backend.requests("/fd/submit").isEmpty());
+        // Type 2 marks role creation, type 3 entering the game and type 4 a level-up; each
+        // submission counts as done once the backend has logged one more request on /fd/submit.
+        submitRole(2, "1", 1);
+        submitRole(3, "1", 2);
+        submitRole(4, "2", 3);
 
         System.out.println("== pay");
-        PayParams pay = new PayParams();
-        pay.setProductId("p1");
-        pay.setProductName("gems");
-        // 600 fen must reach the channel's pay call unchanged, as money=600.
-        pay.setPrice(600);
-        pay.setCoinNum(60);
-        pay.setOrderID("g-1");
-        pay.setRoleLevel("1");
-        elnetec.getPay().pay(pay);
-        // The channel pay is expected to fail here, so the test waits for FD result 11 rather than
-        // a pay success.
-        waitFor("unpaid", () -> fdResults.contains("11:qianguo sdk pay failed"));
-        assertTrue(String.valueOf(Kgame.calls), Kgame.calls.stream().anyMatch(c -> c.startsWith("pay:") && c.contains("money=600")));
+        // 600 fen must reach the channel's pay call unchanged, as money=600, and a second order of
+        // 1999 fen as money=1999. The channel pay is expected to fail here, so each order waits for
+        // one more FD result 11 rather than a pay success.
+        payAndExpectFailure("g-1", 600, 1);
+        payAndExpectFailure("g-2", 1999, 2);
 
         System.out.println("== logout");
         // Logout has to reach both the channel, which records logout, and the game's listener,
@@ -104,7 +97,42 @@
         elnetec.getUser().logout();
         waitFor("logout", () -> heard("onLogout"));
         assertTrue(Kgame.calls.contains("logout"));
+
+        System.out.println("== login again");
+        // A second account after logout must replace the first: player2 comes back as yyw_player2,
+        // not as the stale yyw_player1.
+        login("player2");
+        waitFor("second login result", () -> FDSDK.getInstance().getUToken() != null
+                && "yyw_player2".equals(FDSDK.getInstance().getUToken().getSdkUserID()));
         System.out.println("== the game heard: " + heard);
         System.out.println("== ReYun calls: " + ReYunGame.calls);
     }
+
+    /** Submits role r1 on server 7 with the given type and level, then waits for the backend. */
+    private void submitRole(int dataType, String level, int submitted) {
+        UserExtraData role = new UserExtraData();
+        role.setDataType(dataType);
+        role.setRoleID("r1");
+        role.setRoleName("hero");
+        role.setRoleLevel(level);
+        role.setServerID(7);
+        role.setServerName("s7");
+        ELNETEC.getInstance().getUser().submitExtraData(role);
+        waitFor("role reaches the server", () -> backend.requests("/fd/submit").size() >= submitted);
+    }
+
+    /** Pays price fen for the order and waits until the channel has failed that many pays. */
+    private void payAndExpectFailure(String orderId, int price, int failures) {
+        PayParams pay = new PayParams();
+        pay.setProductId("p1");
+        pay.setProductName("gems");
+        pay.setPrice(price);
+        pay.setCoinNum(price / 10);
+        pay.setOrderID(orderId);
+        pay.setRoleLevel("1");
+        ELNETEC.getInstance().getPay().pay(pay);
+        waitFor("unpaid", () -> Collections.frequency(fdResults, "11:qianguo sdk pay failed") >= failures);
+        assertTrue(String.valueOf(Kgame.calls),
+                Kgame.calls.stream().anyMatch(c -> c.startsWith("pay:") && c.contains("money=" + price)));
+    }
 }
